Loading the picked photos can take a while, since each one is decoded twice from its content URI and then scaled, yet the caller hears nothing between the start notice with the photo count and the final result. A screen showing a spinner cannot tell the user how far along the work is. The task already declares integer progress but never reports any. Callers should be able to follow progress, such as "2 of 5 photos ready", on the main thread as each photo finishes. Existing delegates must keep working unchanged, and any caller that does not care should need no new code.

Right now the task is declared as AsyncTask<ArrayList<Uri>, Integer, ArrayList<Bitmap>>, so its progress type is Integer, but doInBackground never calls publishProgress and there is no onProgressUpdate override. The delegate gets StartProcessing with the photo count from onPreExecute, and later, unless the task is cancelled, exactly one of ProcessFailed or DidProcessed from onPostExecute. Between those two calls it hears nothing, while the loop in doInBackground works through mMediaItems one photo at a time, and each photo costs two decodes through loadScaled.

The natural channel is the one AsyncTask already provides. If I call publishProgress from the worker thread after each bitmap is added, onProgressUpdate runs on the main thread, the same thread that onPreExecute and onPostExecute use for the delegate. Nothing new is needed for threading.

The harder question is how the caller receives the updates. The obvious move is to add a third method to CropImagsDelegate, next to StartProcessing, ProcessFailed and DidProcessed. But NativePhotoSelectorActivity implements that interface directly. A new abstract method would stop it from compiling until it got a stub, and this project style does not suggest default interface methods. So I keep CropImagsDelegate exactly as it is and add a separate small interface, CropImagsProgressDelegate, with one method, ProgressProcessing(int processed, int total). I name it in the same capitalised style as the existing callbacks.

I also considered having onProgressUpdate check whether mDelegate happens to implement the progress interface, using instanceof. That works, but it is implicit: a class could turn on progress just by implementing an interface, with nothing at the call site to show it. An explicit setProgressDelegate that sits beside setmDelegate fits how the task is already configured, with setter calls made before execute. The field defaults to null, and null means no progress is reported. The activity, and any other caller that never calls the new setter, sees exactly the calls it sees today. An activity that wants progress can implement both interfaces and pass this to both setters.

For the total I want the same number StartProcessing received. onPreExecute currently passes mMediaItems.size() straight through. I store that value in a new mTotal field first and pass the field to StartProcessing, so StartProcessing still gets the same value. onProgressUpdate then pairs each count with mTotal rather than reading the list size again. If the list were replaced between onPreExecute and the updates, the total would still match what the caller was first told.

The value published is i + 1, the number of photos loaded so far, and it is published only after bitmaps.add succeeds. A photo that fails therefore produces no update for itself. The loop returns null as before, and onPostExecute still calls ProcessFailed with mFailedIndex. None of the failure handling changes.

Ordering matters to callers who might, for example, hide a progress bar in DidProcessed. publishProgress posts a message to the main thread handler while doInBackground is still running. The result is posted only after doInBackground returns. Both go through the same main looper in order, so all progress callbacks should arrive before onPostExecute. On a full run the last update is (total, total), just before DidProcessed.

Cancellation needs attention too, because the comment inside doInBackground says that after a cancel "the delegate hears nothing". With progress, that is no longer quite true: updates for photos loaded before the cancel may already have been delivered. AsyncTask also probably drops further publishProgress calls once isCancelled is true, but that remains to be checked on the platform versions the app targets. I reword the comment to say that the delegate hears no result and that progress already reported stays as it was. The file header comment also says only that onPreExecute and onPostExecute call the delegate, so I extend it to cover the optional progress delegate and its thread.

A worked example with three URIs where all load: today the delegate sees StartProcessing(3) and then DidProcessed with three bitmaps. With a progress delegate set, it sees StartProcessing(3), ProgressProcessing(1, 3), ProgressProcessing(2, 3), ProgressProcessing(3, 3), then DidProcessed. If the second URI cannot be read, today's sequence is StartProcessing(3) followed by ProcessFailed(1). The new sequence is StartProcessing(3), ProgressProcessing(1, 3), ProcessFailed(1). Without a progress delegate, both cases are identical to today.

For an empty list the loop never runs, so no progress is published. The caller gets StartProcessing(0) and DidProcessed with an empty list, as now. In onProgressUpdate I guard against an empty values array. Only this class calls publishProgress and it always passes one value, but the guard costs nothing and keeps values[0] safe. The generic varargs are not a concern here because Integer is a concrete type, so publishProgress(i + 1) simply autoboxes.

No caller-facing names change. setmDelegate, setMediaItems, setMaxPix, the three delegate methods and BITMAP_TYPE_SCALED stay as they are, and the bitmap loading and scaling path is untouched. The only new surface is the nested interface and its setter, and callers must use those names to opt in.

A test should pin down the sequence above with a fake delegate and fake progress delegate that record calls. It should cover three loadable URIs, a failure at index 1, and an empty list. It should check that the counts run from 1 to total and that total equals the StartProcessing argument. It should check that no progress call follows DidProcessed or ProcessFailed. It should also confirm that a task with no progress delegate set produces exactly the old call sequence.

@@ -1,7 +1,9 @@
 /*
  * This AsyncTask takes its list from setMediaItems and does not read the params passed to execute.
  * onPreExecute and onPostExecute call the delegate on the main thread, so setmDelegate must be
- * called before execute. Each photo is decoded twice, once for its bounds and once subsampled by a
+ * called before execute. An optional progress delegate, set through setProgressDelegate before
+ * execute, also hears on the main thread how many photos have loaded so far out of how many.
+ * Each photo is decoded twice, once for its bounds and once subsampled by a
  * power of two, and the result is then scaled by BitmapDBUtils. The first unreadable photo ends
  * the whole run, and its index reaches the delegate through mFailedIndex, which is written on the
  * worker thread and read after the worker finishes.
@@ -43,9 +45,32 @@
 		void DidProcessed(ArrayList<Bitmap> bitmaps, int bitmapType);
 	}
 
+	/**
+	 * Optional listener for progress while the photos load. It is kept apart from
+	 * CropImagsDelegate so that delegates which do not need progress do not have to implement it.
+	 */
+	public interface CropImagsProgressDelegate {
+		/**
+		 * Called on the main thread after each photo has loaded, always before DidProcessed or
+		 * ProcessFailed. A photo that fails to load produces no call.
+		 *
+		 * @param processed how many photos have loaded so far, from 1 up to total
+		 * @param total     the number of photos, the same number StartProcessing received
+		 */
+		void ProgressProcessing(int processed, int total);
+	}
+
 	private static final String TAG = "AsynCropImagsTask";
 
 	private CropImagsDelegate mDelegate;
+	/**
+	 * Null unless setProgressDelegate was called; while it is null no progress is reported.
+	 */
+	private CropImagsProgressDelegate mProgressDelegate;
+	/**
+	 * The photo count taken in onPreExecute; every progress report carries it as the total.
+	 */
+	private int mTotal;
 	private ArrayList<Uri> mMediaItems = new ArrayList<Uri>();
 	/**
 	 * The default longest side, in pixels, when setMaxPix is never called.
@@ -60,6 +85,14 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * Sets the listener told after each photo loads. Like setmDelegate, it must be called before
+	 * execute. Null, the default, turns progress reporting off.
+	 */
+	public void setProgressDelegate(CropImagsProgressDelegate progressDelegate) {
+		mProgressDelegate = progressDelegate;
+	}
+
 	public void setMediaItems(ArrayList<Uri> items) {
 		mMediaItems = items;
 	}
@@ -70,14 +103,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		mDelegate.StartProcessing(mMediaItems.size());
+		mTotal = mMediaItems.size();
+		mDelegate.StartProcessing(mTotal);
 	}
 
 	@Override
 	protected ArrayList<Bitmap> doInBackground(ArrayList<Uri>... params) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		// Cancelling stops the loop early. AsyncTask then calls onCancelled instead of
-		// onPostExecute, so the delegate hears nothing.
+		// onPostExecute, so the delegate hears no result; progress already reported stays as it was.
 		for (int i = 0; i < mMediaItems.size() && !isCancelled(); i++) {
 			Bitmap bitmap = loadScaled(mMediaItems.get(i));
 			if (bitmap == null) {
@@ -86,8 +120,18 @@
 				return null;
 			}
 			bitmaps.add(bitmap);
+			// Reported only once the photo has loaded, so the count is the number of bitmaps so far.
+			publishProgress(i + 1);
 		}
 		return bitmaps;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Each update carries one value, the count of photos loaded so far.
+		if (mProgressDelegate != null && values.length > 0) {
+			mProgressDelegate.ProgressProcessing(values[0], mTotal);
+		}
 	}
 
 	@Override
